The card activation test only checks the balance on the server, never what the user sees. If the coins screen kept showing the old balance after a successful activation, nothing would catch it. I want a check that the coins screen, opened after an activation, shows the new total.

Today activatesACard opens the activation screen from the Me tab, types the card number and password, taps activate and waits for the success toast. It then asks the server through /getUserInfo whether goldValue is 400. showsTheCoinsAndTheirRecords checks the on-screen balance, but only for the untouched account, where it waits for tv_bbb_num to read "300". No test opens the coins screen after the balance has changed, so a stale or cached display after activation would go unnoticed.

I want a second test that activates the same card and then opens the coins screen from the Me tab. It should wait for tv_bbb_num to read "400", the 300 starting coins plus the 100 the toast reports. Both tests would repeat the same four steps to open the screen, fill in the card and tap the button, so I move those steps into a private helper, activateCard(number, password). The existing test keeps every assertion it has and now calls that helper. I prefer this to appending a coins-screen check to activatesACard. Separate tests keep the server check and the display check independent, and a failure says which one broke.

The new test calls backToMe before fromMe("宝宝币"), the same way the membership test returns to the Me tab. That way the coins screen is opened fresh from the tab, not on top of the activation screen. I deliberately don't assert a record count after activation. The first test pins three records for the untouched account, but whether an activation adds a row is probably up to the server, and I won't guess it.

For the example inputs "8800000001" and "123456": today, an activation followed by opening the coins screen is never exercised. With the new test, the screen must reach "400" within waitFor. A display still reading "300" would fail it, even though the server's goldValue is already 400.

@@ -34,13 +34,21 @@
     @Test
     public void activatesACard() throws Exception {
         login(PHONE, "abc123");
-        Activity screen = fromMe("激活优惠卡");
-        type(screen, R.id.et_card_num, "8800000001");
-        type(screen, R.id.et_card_pwd, "123456");
-        tap(screen.findViewById(R.id.btn_card_activate_now));
+        activateCard("8800000001", "123456");
         waitForToast("激活成功，获得100宝宝币");
         // The 300 coins plus the 100 the toast reports give 400 on the server.
         assertEquals(400, call("/getUserInfo", "token", stored("TOKEN")).get("goldValue").getAsInt());
+    }
+
+    @Test
+    public void showsActivatedCoinsOnTheCoinsScreen() throws Exception {
+        login(PHONE, "abc123");
+        activateCard("8800000001", "123456");
+        waitForToast("激活成功，获得100宝宝币");
+        backToMe();
+        Activity coins = fromMe("宝宝币");
+        // Opened after the activation, the coins screen shows the 300 coins plus the card's 100.
+        waitFor(() -> "400".equals(text(coins, R.id.tv_bbb_num)));
     }
 
     @Test
@@ -76,4 +84,12 @@
         // A member no longer sees the join entry on the Me tab.
         assertEquals(View.GONE, app.get().findViewById(R.id.ll_me_join_member).getVisibility());
     }
+
+    /** Opens the activation screen from the Me tab and activates the card with the given number and password. */
+    private void activateCard(String number, String password) throws Exception {
+        Activity screen = fromMe("激活优惠卡");
+        type(screen, R.id.et_card_num, number);
+        type(screen, R.id.et_card_pwd, password);
+        tap(screen.findViewById(R.id.btn_card_activate_now));
+    }
 }
